The settings test only ever turns application notifications off. Nothing checks that broadcast notifications can be turned off on their own, or that a category switched off can be switched on again. Cover both, so that mixed-up or one-way notification settings are caught.

As its opening comment says, the present test makes two changes in settings: it turns off application notifications and switches to miles. It ends by waiting until the rows on the home screen read " mi away" and no longer " km away". The broadcast switch is never operated in that flow, and the application switch only moves from on to off. Two kinds of fault can therefore slip through: a broadcast switch that is wired to the wrong setting or to none, and a switch whose "on" is never written back.

Suppose the broadcast switch saved its value under the applications category. With the present flow that fault stays hidden, because nobody clicks that switch. With the new case, one click on it makes getIsApplicationsNotificationsEnabled return false and leaves getIsBroadcastNotificiationsEnabled true, so both checks after the first finish contradict what was saved. Likewise, if only "off" were ever stored, the second click would leave broadcast reading false and the closing check would fail.

I prefer a separate test to a longer version of the existing one. That flow is tied to scrolled job rows and a home screen that goes through restart, start and resume, none of which matters to the notification categories. A separate test also begins from default settings, since preferences are probably fresh for each test, and a failure then points straight at the categories. It needs only launch, openSettings and the two PushNotificationManager getters.

The case should pin down the saved values as well as the switches on a newly built screen, because a correct stored value with a wrongly initialised switch is still a defect. I also check there that the distance switch stays off, so a broadcast click that touches the unit is noticed. The second click happens on the reopened screen, which shows that a switch set from a saved "off" can still be turned on. The opening comment describes a single flow, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * are scrolled into view in kilometres first. Settings is opened over the home screen, which is
  * paused and stopped by hand. The test then turns off application notifications and switches to
  * miles, and checks the saved preference values and a reopened settings screen. After that it
- * resumes home and waits for the rows already shown to switch units.
+ * resumes home and waits for the rows already shown to switch units. A second test turns only
+ * broadcast notifications off and on again, and checks that the other settings stay as they were.
  */
 package com.lorvonia.lorvonia.activities;
 
@@ -111,4 +112,25 @@
         // earlier must have been rebound.
         waitFor(() -> shows(jobs, " mi away") && !shows(jobs, " km away"));
     }
+
+    @Test
+    public void broadcastIsSwitchedOffAndOnAlone() throws Exception {
+        MainActivity main = (MainActivity) launch();
+        SettingsActivity settings = openSettings(main);
+        settings.findViewById(R.id.switch_notifications_broadcast).performClick();
+        settings.finish();
+        assertFalse(PushNotificationManager.getIsBroadcastNotificiationsEnabled(app));
+        assertTrue(PushNotificationManager.getIsApplicationsNotificationsEnabled(app));
+
+        // The reopened screen starts from the saved "off" and can turn the category on again.
+        SettingsActivity again = openSettings(main);
+        Switch broadcast = again.findViewById(R.id.switch_notifications_broadcast);
+        assertFalse(broadcast.isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_notifications_applications)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_distance_unit)).isChecked());
+        broadcast.performClick();
+        again.finish();
+        assertTrue(PushNotificationManager.getIsBroadcastNotificiationsEnabled(app));
+        assertTrue(PushNotificationManager.getIsApplicationsNotificationsEnabled(app));
+    }
 }
